The landing page class repeats itself where it puts content on screen. The same fragment switch, with the same manager, container id and tag arguments, is written out four times, and only the fragment differs. The code that highlights the key text sits in the middle of building the SceneItem, works out the end of the highlighted range three times and uses -1 to mean "do not highlight". Please remove the repetition and make the highlighting readable by itself. This is a pure cleanup: the fragments shown, their conditions and the styling must stay as they are.

FragmentSwitcher.switchFragment is called four times in this class, and each call spans five lines. Every call passes fragmentActivity.supportFragmentManager first, then a fragment, then viewGroup.id and the same tag literal. The only argument that varies is the fragment: LandingHeaderReportFragment in two of the calls, ReportFragment in one and networkTestFragment in one. So the page has one way of showing something in its container, but it spells that way out four times.

The cost is mostly in reading and in later changes. Someone who compares the calls has to check four argument lists to learn that they agree on everything but the fragment. If the tag or the container handling ever has to change, four places must change together, and missing one would leave a landing view that behaves differently from the others. Nothing is broken at present, so the aim is to state the shared part once without altering any outcome.

I will add a private method, showInContainer, which takes the FragmentActivity, the ViewGroup and the fragment, and makes the one remaining switchFragment call. The activity and the container are already parameters wherever the call is made, so each caller can pass them straight on. Being private, the method adds nothing that code outside the class can call, and the existing method signatures stay as they are.

The fragment parameter needs a type that covers all three fragment classes, so I will import androidx.fragment.app.Fragment next to the FragmentActivity import. The manager comes from an androidx FragmentActivity, so switchFragment probably declares its second parameter with that same Fragment type. If it turned out to expect something narrower, the compiler would reject the call inside the helper, so a mismatch could not slip through unnoticed.

I considered pulling the helper up into the parent class, because sibling pages probably switch fragments in a similar way. That would widen the change to a type that other pages depend on, and the duplication I can be sure of is in this class. I also considered passing a fragment factory instead of an instance. The networkTestFragment case has to configure its fragment before it is shown, though, and a plain instance handles that with less ceremony.

The method whose comment says that neither branch calls the parent gains the most. Both of its branches contain a full switchFragment call, so a choice between two fragments takes thirteen lines. I will make the if an expression that yields either ReportFragment or LandingHeaderReportFragment, and follow it with a single showInContainer call. I declare the variable as Fragment explicitly, so its type does not depend on whatever common supertype the compiler infers for the two classes. The comment above the condition remains accurate.

The branch next to super.showLanding is different, and its if statement should stay. When isEnabled is true it shows LandingHeaderReportFragment, and otherwise it hands over to the parent with scenesLandingStyle. There is no second fragment to select there, so only the enabled branch shrinks, to one showInContainer call. The comment about the container id moves to the helper, because that is where viewGroup.id will be used.

For the network test, the order of steps matters. The consumer is assigned to networkTestFragment.callback before the switch, and the comment there explains that the fragment must already hold it when it starts. I keep the assignment where it is and replace only the switchFragment call after it. The helper receives the same configured instance, so that guarantee still holds.

One small ordering detail does shift. In the three calls that construct their fragment inline, supportFragmentManager is read just before the constructor runs, because it is the earlier argument. With the helper, the fragment is constructed first and the manager is read inside. Reading that property only returns the activity's manager, so I see no observable difference, and the networkTestFragment path already constructs its fragment first. The isEnabled check still comes before any fragment is constructed.

The highlighting is the other awkward part. The present lines create spanStr, then compute index with a conditional that gives -1 when textColor is Color.TRANSPARENT and otherwise calls content.indexOf(keyContent). A second condition then tests index >= 0. As a result, -1 stands both for a key text that was not found and for a colour that should not be applied. Inside the block, index + keyContent.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE each appear three times, once for each styling call.

I will move this into a private highlightKeyContent method that takes content, keyContent and textColor and returns the SpannableString. It returns the unstyled string early for a transparent colour, and again when indexOf gives a negative result, so each reason for skipping has its own line. After that, start, end and flags are computed once and shared by the size, colour and bold calls, which keep their order and the 30 dp size. The method that builds the SceneItem keeps its spanStr variable, now assigned from this call, so the spanContent argument mentioned in the comment below needs no attention.

Take content "Speed 50 up", keyContent "50" and textColor Color.RED. The present lines set index to 6 and call setSpan, setForegroundColor and setTextStyle, each with the range 6 to 8. The new method sets start to 6 and end to 8 and makes the same three calls with the same flags. If textColor is Color.TRANSPARENT instead, index is -1 today and no span is set, while the new code returns at its first check with an equally unstyled string. A keyContent of "70" gives -1 from indexOf in both versions, with the same unstyled result.

For the switching, suppose viewGroup.id is 42 and isEnabled is true in the method with two fragment branches. Today switchFragment receives the activity's manager, a new ReportFragment, 42 and the tag literal, and through showInContainer it receives the same four values. With isEnabled false, the fragment is a LandingHeaderReportFragment both before and after, and the remaining arguments are again unchanged.

A test should pin these outcomes rather than the private methods. With a real or test activity, it can check which fragment class ends up in the container for each state of isEnabled, and that the network test fragment holds the supplied consumer when it is shown. On the styling side, SceneItem.spanContent should carry size, colour and bold spans over the same range when the key text occurs in the content. Parsing of the colour stays ahead of the highlighting call, so an unrecognised colour string still throws IllegalArgumentException before any text is styled.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.fragment.util.FragmentSwitcher
 import androidx.core.util.Consumer
@@ -50,13 +51,7 @@
         scenesLandingStyle: ScenesLandingStyle
     ) {
         if (ScenesManager.manager().isEnabled) {
-            // The fragment replaces content in the container identified by viewGroup.id, with an
-            // empty tag.
-            FragmentSwitcher.switchFragment(
-                fragmentActivity.supportFragmentManager,
-                LandingHeaderReportFragment(),
-                viewGroup.id, ""
-            )
+            showInContainer(fragmentActivity, viewGroup, LandingHeaderReportFragment())
         } else {
             super.showLanding(fragmentActivity, viewGroup, scenesLandingStyle)
         }
@@ -93,19 +88,7 @@
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
         // it recognises.
         val textColor = Color.parseColor(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 66))
-        val spanStr = SpannableString(content)
-        // Highlight the key text inside the content
-        val index =
-            if (textColor != Color.TRANSPARENT) content.indexOf(keyContent) else -1
-        if (index >= 0) {
-            // With dip set to true the size is 30 dp. The three spans share the range [index,
-            // index + keyContent.length), and the exclusive flags keep them from growing over text
-            // inserted at either edge.
-            val sizeSpan = AbsoluteSizeSpan(30, true)
-            spanStr.setSpan(sizeSpan, index, index + keyContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Formatter2.setForegroundColor(textColor, spanStr, index, index + keyContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Formatter2.setTextStyle(Typeface.BOLD, spanStr, index, index + keyContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spanStr = highlightKeyContent(content, keyContent, textColor)
 
         // Arguments are positional up to subTitle, so their order must match the SceneItem
         // constructor. spanContent is passed by name.
@@ -136,11 +119,7 @@
         // The consumer is attached before the fragment is switched in, so the fragment already
         // holds it when it starts.
         networkTestFragment.callback = consumer
-        FragmentSwitcher.switchFragment(
-            fragmentActivity.supportFragmentManager,
-            networkTestFragment,
-            viewGroup.id, ""
-        )
+        showInContainer(fragmentActivity, viewGroup, networkTestFragment)
     }
 
     override fun showLandingPage(
@@ -150,19 +129,12 @@
     ) {
         // Unlike showLanding, neither branch calls the parent. Enabled shows ReportFragment;
         // disabled shows LandingHeaderReportFragment.
-        if (ScenesManager.manager().isEnabled) {
-            FragmentSwitcher.switchFragment(
-                fragmentActivity.supportFragmentManager,
-                ReportFragment(),
-                viewGroup.id, ""
-            )
+        val fragment: Fragment = if (ScenesManager.manager().isEnabled) {
+            ReportFragment()
         } else {
-            FragmentSwitcher.switchFragment(
-                fragmentActivity.supportFragmentManager,
-                LandingHeaderReportFragment(),
-                viewGroup.id, ""
-            )
+            LandingHeaderReportFragment()
         }
+        showInContainer(fragmentActivity, viewGroup, fragment)
     }
 
     override fun createSceneConfig(): EventRecord {
@@ -176,4 +148,46 @@
             IntPair(52, 69)
         )
     }
+
+    /**
+     * Replaces the content of the container identified by viewGroup.id with the given fragment.
+     * Every fragment this page shows itself goes through here, so all of them use the same tag.
+     */
+    private fun showInContainer(
+        fragmentActivity: FragmentActivity,
+        viewGroup: ViewGroup,
+        fragment: Fragment
+    ) {
+        FragmentSwitcher.switchFragment(
+            fragmentActivity.supportFragmentManager,
+            fragment,
+            viewGroup.id, ""
+        )
+    }
+
+    /**
+     * Returns the content with the first occurrence of keyContent enlarged, bold and drawn in
+     * textColor. The content stays unstyled when textColor is transparent or when keyContent does
+     * not occur in it.
+     */
+    private fun highlightKeyContent(
+        content: String,
+        keyContent: String,
+        textColor: Int
+    ): SpannableString {
+        val spanStr = SpannableString(content)
+        if (textColor == Color.TRANSPARENT) return spanStr
+        val start = content.indexOf(keyContent)
+        if (start < 0) return spanStr
+
+        // The three spans share the range [start, end), and the exclusive flags keep them from
+        // growing over text inserted at either edge.
+        val end = start + keyContent.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // With dip set to true the size is 30 dp.
+        spanStr.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        Formatter2.setForegroundColor(textColor, spanStr, start, end, flags)
+        Formatter2.setTextStyle(Typeface.BOLD, spanStr, start, end, flags)
+        return spanStr
+    }
 }
